The deposit list can only grow. When a deposit's state changes, for example a pending top-up that later succeeds, the screen has no way to refresh that one card. Adding the fresh record makes the same deposit appear twice with two different badges. The list needs a way to take an updated deposit and redraw the existing card in place. A deposit it has not seen yet should still be added at the end.

Right now `addItem` is the only way into `items`. It appends the record and calls `notifyItemInserted(getItemCount() - 1)`. Nothing in the adapter looks at whether a deposit with the same id is already listed. Deposits are exactly the kind of record whose state moves on: pending, then processing, then success, canceled or failed, and `bind` picks the badge from those checks. So a screen that re-fetches one deposit, say after coming back from the details screen, can only append. Take three records with ids 1, 2 and 3, where id 2 is pending. If id 2 comes back marked success, `addItem` makes the list four long and reports an insertion at index 3. The old warning badge stays at index 1 and a success badge shows up below it.

I want a second entry point that matches on the deposit id. It should replace the record in place and report `notifyItemChanged` at that index. In the example the list stays three long, index 1 now holds the success record, and only that card is rebound. Since `bind` reads the record through the holder's adapter position, a change notification is enough to make the row pick up the new record. Its click listener will also capture the new record, so tapping still opens the right deposit. If no record has the id, say id 7, the method falls back to `addItem`. The deposit then lands at index 3 with the usual insertion animation, so callers do not need to check first.

I am keeping `addItem` exactly as it is rather than turning it into an upsert. Existing callers append on purpose and expect an insertion at the tail every time. Silently changing that would alter what they get. A separate method keeps the old path untouched and makes the intent clear at the call site.

The comparison goes through `Objects.equals` on the two `getId()` results. I don't rely on the id's type: if it is a primitive it is boxed, and if it is a String it is compared by value, so it works either way. That needs the `java.util.Objects` import. The loop stops at the first match, so if the list somehow already holds two records with one id, only the earlier one is replaced. Two records whose ids are both null also count as a match, which seems acceptable for records that come from the server with ids. The raw `items` list still only ever receives `Deposit`, so the cast in `bind` stays safe. The field comment and the header comment both say `addItem` is the only writer, though, and I need to correct them.

A test should pin down four things. Updating an existing id keeps the count the same, replaces the element at that index and fires a change rather than an insert at that position. An unknown id appends at the tail. With duplicate ids, only the first match is touched. Plain `addItem` still appends even when the id already exists.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit records as cards in a RecyclerView, each with amount, payment method, date and a
- * status badge whose background follows the deposit's state. Records are only ever appended
- * through addItem, which reports the insertion at the new tail. Binding reads the record at the
+ * status badge whose background follows the deposit's state. Records are appended through
+ * addItem, which reports the insertion at the new tail, or refreshed in place through updateItem,
+ * which matches on the deposit id and falls back to appending. Binding reads the record at the
  * holder's current adapter position rather than the position RecyclerView passes in. Tapping a
  * card starts DepositDetailsActivity with the deposit's id as the only extra.
  */
@@ -23,13 +24,14 @@
 import com.w38s.DepositDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.config.Deposit;
 
 public class DepositListAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list whose elements bind casts to Deposit; addItem is the only writer and accepts only
-     * Deposit, so the cast holds.
+     * Raw list whose elements bind casts to Deposit; addItem and updateItem are the only writers
+     * and accept only Deposit, so the cast holds.
      */
     private final ArrayList items = new ArrayList<>();
 
@@ -131,6 +133,24 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Replaces the first record whose id equals the id of data and reports a change at its
+     * position, so a deposit whose state moved on (for example from pending to success) is
+     * redrawn in place instead of showing up twice. A record with an id not yet listed is
+     * appended exactly as addItem does.
+     */
+    public void updateItem(Deposit data) {
+        for (int i = 0; i < items.size(); i++) {
+            Deposit current = (Deposit) items.get(i);
+            if (Objects.equals(current.getId(), data.getId())) {
+                items.set(i, data);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        addItem(data);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
